The three level buttons on the title screen take taps in the wrong place. Every other title touch rectangle sits at its button's own screen position, and callers convert the touch point to screen coordinates before testing it. The level button rectangles instead pass the button's y through the touch-to-screen conversion a second time. The hit area therefore drifts from the drawn button and depends on the screen scale when Init happens to run. The arrays also hold nulls until Init runs. Level button hit areas should match their buttons and be ready from the start.

Init lays the three level buttons out on a two-column grid. It takes the column from i % 2 and the row from i / 2, so the buttons land at (151, 203), (252, 203) and (151, 150). For each button it then builds an 85 by 41 touch rectangle. The x is the button's x, but the y is Global.touchToScreenY(Title.LevelButtons[i].y). The comment above that line admits the result "reflects the scale in effect when Init runs".

That conversion is the bug. Everywhere else in the program, touchToScreenY is applied to the touch point: the title screen tests Global.isPointInRectangle(startPoint.x, Global.touchToScreenY(startPoint.y), rect, true). So it turns touch coordinates into the screen frame, and the rectangles are expected to already be in that frame. The fixed rectangles in Title follow this rule. StartGameButton is drawn at (275, 90) and its rectangle starts at (275, 90). ContinueGameButton is at y 50 with its rectangle at y 50, and LevelSelect and SetSelect match the same way. Only the level buttons convert a value that is already a screen y. The converted y is run through the mapping twice, so the comparison happens in a mixed frame. Unless touchToScreenY happens to return its argument unchanged at the current scale, the hit area no longer covers the drawn button. Because the value is frozen when Init runs, a later change of scale would not be picked up either.

Take button 0, drawn at (151, 203). Suppose a tap converts to (200, 210). With the new rectangle (151, 203, 85, 41), covering x 151 to 236 and y 203 to 244, that tap hits button 0. With the present rectangle, the y starts at touchToScreenY(203), which is probably not 203. The tap may then miss the button, or land on a neighbouring one. A tap converting to (200, 170) should hit button 2, whose rectangle covers y 150 to 191. It misses buttons 0 and 1, which both start at y 203. Today that outcome also depends on what the conversion does to 150.

The fix is to give the level button rectangles the same y as their buttons, like every other title rectangle. I considered moving the conversion to the caller side instead, for example by converting the rectangle's y at test time. That would put the level buttons on a different convention from all the other rectangles, and callers would need to know which kind they were testing. One frame for every rectangle is the simpler rule.

Once the rectangle no longer depends on runtime scale, nothing in the layout needs the graphics state. That also removes the other weakness in this spot. The arrays start as new Vector2[3] and new Rectangle[3], and they hold nulls until someone remembers to call Init. The placement can move into Title and run from a static block when the class loads, so the arrays are filled before anyone can read them. Init stays, because the game calls it. It now just places the buttons again with the same values, creating fresh objects as it does today. I fill the existing arrays in place rather than assigning new arrays. That way any code that kept a reference to LevelButtons or LevelButtonTouchRects keeps seeing current values.

Static initialisation order matters here. The static block has to come after the two array declarations, so that both arrays exist when it fills them. The fields above are final constants that do not take part. With Global no longer called in this class, no import changes, since it lives in the same package anyway.

The comments have to follow. The file header says Init must run before the arrays are read and that they start as nulls; both stop being true. The Init comment about the touchToScreenY scale goes away, and the grid comment moves with the loop. The doc on the start button's rectangle says touch rectangles share their button's x. It should say they share the whole position in screen coordinates, because that is now the rule without exception.

A test should check that each LevelButtonTouchRects[i] has the same x and y as LevelButtons[i], with width 85 and height 41. It should also check that both arrays are non-null without Init being called, and that calling Init leaves the values unchanged. Callers notice two differences. The level button hit areas now sit over the drawn buttons, and the arrays are usable before Init.

@@ -1,8 +1,9 @@
 /*
  * Fixed screen positions and touch rectangles for the title screen and level HUD, written as
- * layout differences such as 420f - 145f. Init computes the three level buttons. It must run
- * before LevelButtons or LevelButtonTouchRects are read, because both arrays start out holding
- * nulls.
+ * layout differences such as 420f - 145f. Every touch rectangle is in the same screen
+ * coordinates as the position it covers, so callers convert a touch with touchToScreenY before
+ * testing it. The three level buttons are placed when Title loads, so LevelButtons and
+ * LevelButtonTouchRects never hold nulls; Init places them again with the same values.
  */
 package com.dorveto.game.tower;
 
@@ -13,22 +14,15 @@
 {
 	
 	public static void Init(){
-		for (int i = 0; i < 3; i++)
-        {
-            // Columns come from i % 2 and rows from i / 2: i = 0 gives (151, 203), i = 1 gives
-            // (252, 203), and i = 2 gives (151, 150).
-            Title.LevelButtons[i] = new Vector2(i % 2 * 101 + 151, 203 - (i / 2) * 53);
-            // The touch rectangle's y goes through touchToScreenY, so it reflects the scale in
-            // effect when Init runs.
-            Title.LevelButtonTouchRects[i] = new Rectangle(Title.LevelButtons[i].x, Global.touchToScreenY(Title.LevelButtons[i].y), 85f, 41f);
-        }
+		Title.placeLevelButtons();
 	} 
     public static class Title
     {
         public final static Vector2 StartGameButton = new Vector2(420f-145f, 180 - 90f);
         
         /**
-         * Touch rectangles share their button's x; this one spans y 90 to 130, a height of 40.
+         * Touch rectangles share their button's x and y in screen coordinates; this one spans
+         * y 90 to 130, a height of 40.
          */
         public final static Rectangle StartGameButtonTouchRect = new Rectangle(420f-145f, 90f,
             200f, 130f - 90f);
@@ -51,10 +45,30 @@
         public final static Rectangle AudioOffTouchRect = new Rectangle(420f - 145f, 180f - 15f, 455f - 420f, 200f - 180f);
        
         /**
-         * Both arrays hold only nulls until Loc.Init fills them.
+         * Both arrays are filled when Title loads; Loc.Init places them again with the same
+         * values.
          */
         public static Vector2[] LevelButtons = new Vector2[3];
         public static Rectangle[] LevelButtonTouchRects = new Rectangle[3];
+
+        static
+        {
+            placeLevelButtons();
+        }
+
+        /**
+         * Columns come from i % 2 and rows from i / 2: i = 0 gives (151, 203), i = 1 gives
+         * (252, 203), and i = 2 gives (151, 150). Each touch rectangle shares its button's x
+         * and y, like the other title rectangles, and is 85 by 41.
+         */
+        static void placeLevelButtons()
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                LevelButtons[i] = new Vector2(i % 2 * 101 + 151, 203 - (i / 2) * 53);
+                LevelButtonTouchRects[i] = new Rectangle(LevelButtons[i].x, LevelButtons[i].y, 85f, 41f);
+            }
+        }
 
         public final static Vector2 BackButton = new Vector2(556f - 355f, 180f - 139f);
     }
